When a picture holds several codes, `resultPoints` gives only view coordinates. Results without a rect are skipped, so a point's position in the returned list does not tell which code it marks, and a screen that lets the user pick a code by tapping cannot reliably match the tap to a result. Callers should be able to get each point together with the result it belongs to, and to ask which code lies nearest to a tapped position within a distance they choose, or none. `resultPoints` must keep returning what it returns today.

`resultPoints` walks over the results, maps the centre of each rect with `PointUtils.transform`, and collects bare `Point` objects. The result that produced a point is known inside the loop, but it is dropped as soon as the point is added. Results without a rect are skipped, and the comment in the loop already warns that the positions of the two lists may not match. The function therefore documents its weakness but offers the caller no way around it.

A small example shows the effect. Take two results, A without a rect and B with one. Today the returned list has a single element, the point of B, at index 0. A caller that uses this index on its own input list gets A, which is the wrong code. Nothing in the returned value reveals the mistake, because a `Point` holds only x and y.

The cause is the return type, so the loop should produce the result and the point together. I add a small nested data class, `LocatedCode`, and a function `locateResults` that takes the same parameters as `resultPoints` and returns a list of these pairs. For A and B it returns one `LocatedCode` whose `result` is B, so the caller never needs an index. Nesting the class in `QrCodeUtils` keeps the general package namespace free of another name that only makes sense beside these helpers.

I considered keeping the lists aligned by putting a null or a placeholder point in place of each skipped result. That would change what `resultPoints` returns, and `BaseQrcodeScanFragment` already calls that function. A null element would also alter the element type, while a placeholder such as (0, 0) would look like a real position in the corner of the view. Pairing the values avoids both problems. `resultPoints` becomes a `map` over `locateResults` that extracts the points, so it has the same signature, order and content as now, and the mapping code exists only once.

With the pairs available, the lookup for a tap belongs here too, because otherwise every screen would write its own distance loop. `findResultAt` takes the located codes, the tap as `x` and `y`, and a `maxDistance`, and it returns the nearest result or null. The coordinates are `Float` because Android touch events report them that way. The limit is a parameter without a default, since a sensible value depends on the marker size and the screen density, which this object does not know.

Here is the lookup with values. Suppose two codes have the points (100, 100) and (160, 100), the tap is at (150, 100), and `maxDistance` is 40. The distances are 50 and 10, so the second result is returned. If `maxDistance` is 5, neither code qualifies and the answer is null. The present code has no counterpart to this step: a caller holding only the two points could find the closer one, but would still have to guess which result it marks.

The boundaries need a clear decision. A code exactly `maxDistance` away counts as hit, so the comparison with the limit is `<=`. When two codes are equally far from the tap, the earlier one wins, which is why the comparison with the best distance so far is strictly less than. A tap at (130, 100) in the example is 30 away from both points and therefore gives the first result. An empty list gives null without a special case. I compute the distance with `hypot` from `kotlin.math`, which needs one import and keeps the limit in plain view pixels instead of squared ones.

A located code can also be one that was found but not read. I do not filter such codes out, because `resultPoints` returns points for every result with a rect and the pairs should agree with it. The caller can check the text of the returned result and decide whether to zoom in or to ignore the tap. The comment on `findResultAt` says so, and the summary at the top needs to describe the two new helpers next to `resultPoints`.

A test should pin down that a result without a rect is skipped while the following one stays attached to its own point, and that `resultPoints` equals the points from `locateResults` in the same order. For the lookup it should cover the nearest code, the exact limit, a tap beyond the limit, a tie and an empty list. `Point` is an Android class, so these tests probably need an Android-aware runner; I would still check which setup the existing tests use.

@@ -2,8 +2,9 @@
  * Facade over whatever QrCodeUtilApi the ServiceManager provides, looked up once when the object
  * is first used. If no implementation is registered, every create and parse call returns null. The
  * single-result helpers take the first code from parseCode. The zoom helpers drive a CameraScan
- * toward a code that was found but not read, and resultPoints maps code centres from image to view
- * coordinates.
+ * toward a code that was found but not read. resultPoints maps code centres from image to view
+ * coordinates, locateResults does the same but keeps each result with its point, and findResultAt
+ * picks the located code nearest to a tap.
  */
 package com.velbevan.qrcode.util
 
@@ -16,9 +17,16 @@
 import com.king.mlkit.vision.camera.util.PointUtils
 import com.xiaojinzi.component.impl.service.ServiceManager
 
+import kotlin.math.hypot
+
 object QrCodeUtils {
 
     private val qrCodeUtilApi = ServiceManager.get(QrCodeUtilApi::class.java)
+
+    /**
+     * A parsed code together with its centre in view coordinates.
+     */
+    data class LocatedCode(val result: QrCodeResult, val point: Point)
 
     fun createQRCode(content: String, heightPix: Int): Bitmap? {
         return qrCodeUtilApi?.createQRCode(content, heightPix)
@@ -59,7 +67,16 @@
     }
 
     fun resultPoints(qrCodeResults: List<QrCodeResult>, srcWidth: Int, srcHeight: Int, destWidth: Int, destHeight: Int): List<Point> {
-        val points = mutableListOf<Point>()
+        return locateResults(qrCodeResults, srcWidth, srcHeight, destWidth, destHeight)
+            .map { it.point }
+    }
+
+    /**
+     * Maps code centres like resultPoints, but keeps each result with its point. For example, if
+     * the first of two results has no rect, the only element returned holds the second result.
+     */
+    fun locateResults(qrCodeResults: List<QrCodeResult>, srcWidth: Int, srcHeight: Int, destWidth: Int, destHeight: Int): List<LocatedCode> {
+        val locatedCodes = mutableListOf<LocatedCode>()
         for (qrCodeResult in qrCodeResults) {
             // Results without a rect are skipped, so the returned list can be shorter than the
             // input, and the positions of the two lists may not match.
@@ -69,9 +86,28 @@
                 // the destination.
                 val point = PointUtils.transform(it.centerX(), it.centerY(), srcWidth, srcHeight,
                     destWidth, destHeight, true)
-                points.add(point)
+                locatedCodes.add(LocatedCode(qrCodeResult, point))
             }
         }
-        return points
+        return locatedCodes
+    }
+
+    /**
+     * Returns the code whose centre is nearest to (x, y) in view coordinates, or null if none is
+     * within maxDistance pixels. A code exactly maxDistance away still counts, and of two equally
+     * near codes the earlier one wins. The code may be one that was found but not read, so the
+     * caller should check its text.
+     */
+    fun findResultAt(locatedCodes: List<LocatedCode>, x: Float, y: Float, maxDistance: Float): QrCodeResult? {
+        var nearest: QrCodeResult? = null
+        var nearestDistance = maxDistance
+        for (locatedCode in locatedCodes) {
+            val distance = hypot(locatedCode.point.x - x, locatedCode.point.y - y)
+            if (distance <= maxDistance && (nearest == null || distance < nearestDistance)) {
+                nearest = locatedCode.result
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 }
